The handler for bind results repeats itself where nothing differs. On success it tests where the user came from, yet both outcomes open the main screen and close this one. On failure each of the three cases separately writes the same log line, creates a dialog and shows it, so a change to that common handling has to be made three times. The early checks on the broadcast are also tangled. Please simplify the handler so that each shared step appears once and only real differences remain per case. Messages, buttons, log texts, defaults and order must stay as they are.

The method has three awkward spots that share one cause: steps common to several outcomes are written out inside each outcome. The entry check, the success path and the failure path all show it in some form. None of this gives a wrong result today, so my aim is a handler that behaves identically but shows at a glance what really depends on the result code.

The entry check is the mildest case. It declares localBundle without a value, fills it inside the branch for tds_onBindFlowNotify, and gives up in an else branch at the bottom. The reader has to carry the variable through the nesting to see that it is always set afterwards. Turning the test round makes a foreign action leave at once, and the extras can then be fetched and checked at the top level with a single declaration. The message logged for missing extras stays the same.

The variable l belongs to the same tangle. It is set to 0L at the top of the method and its only role before the read of deviceId is to serve as the default for that very read. I prefer to declare it where it is read, with 0L passed directly. A broadcast without deviceId still yields 0, which is what the comment just above that line promises, and the value is no longer in scope before it means anything.

On success the code compares referFrom with 1, but the guarded block starts the main activity, finishes and returns, and so do the lines right after it. With referFrom equal to 1 the first copy runs; with 2 the second copy runs; the user gets the same thing. Dropping the comparison leaves one copy for every value. I keep a short comment saying that referFrom plays no part, because someone who knows the field may otherwise wonder whether a case was forgotten.

The failure path holds most of the repetition. The branch for 6, the branch for the frequent-bind codes and the fallback each log the same expression, create a dialog from this.activity, fill it in and show it. Only the message and the listeners differ. Once success has returned, every remaining result goes through exactly one of these three, so the log line and the creation can sit ahead of the choice and the show call after it. The choice itself becomes an if, else if, else chain.

I considered a private helper taking a message and listeners, but the fallback sets a positive listener and the other two do not. A helper would need an optional argument, or a rule for passing nothing, and handing nothing to setPositiveListener might not equal never calling it. With the dialog held in one local variable, each branch simply calls the setters it needs, and the missing retry button in two cases stays plain to read.

Order matters a little here, so I check it. For result 6 the present lines log the code and message, create the dialog, set the text 绑定失败，设备已被其他用户绑定, attach BindDeviceUsedListener, show and return. The new lines do the same things in the same sequence; the return is no longer needed because the chain skips the other branches and nothing follows the show call. For -8 the sequence ends with 设备频繁绑定，请稍后重试 and BindTooFrequentListener, both before and after.

The edge worth watching is -7, which sits among the frequent-bind codes -5, -6, -8, -9 and -10 but is not one of them. It reaches the fallback today and gets both BindFailedListener and BindRetryListener. The condition is carried over unchanged, so it lands in the else branch with the same two listeners. A result of -1, which is also the default for a missing key, goes the same way. The comment naming these examples remains true and moves into the branch it describes.

Nothing outside this method has to follow. LinkBindActivity creates the receiver by passing itself, and the listeners reach back through receiver.activity to finish the screen or retry the bind; the constructor and that field are left alone. The listeners are still built with this as their argument, and each is created only in the branch that needs it.

A test should pin the outcomes rather than the structure. For 0, with referFrom at 1 and at some other value, it should see one start of the main activity, one finish and no dialog. For 6, -8, -7 and -1 it should see exactly one dialog shown, with the right text, and a positive listener only for the last two. A foreign action and missing extras should both end without any dialog. Those cases cover every route through the chain and would catch a show call that is lost or doubled.

@@ -30,19 +30,14 @@
   @Override
   public void onReceive(Context paramContext, Intent paramIntent)
   {
-    long l = 0L;
-    Bundle localBundle;
-    if (paramIntent.getAction().equalsIgnoreCase("tds_onBindFlowNotify"))
+    if (!paramIntent.getAction().equalsIgnoreCase("tds_onBindFlowNotify"))
     {
-      localBundle = paramIntent.getExtras();
-      if (localBundle == null)
-      {
-        LogUtil.d("LinkBindActivity", "intent.getExtras() == null");
-        return;
-      }
+      return;
     }
-    else
+    Bundle localBundle = paramIntent.getExtras();
+    if (localBundle == null)
     {
+      LogUtil.d("LinkBindActivity", "intent.getExtras() == null");
       return;
     }
     // Any other command falls through and does nothing.
@@ -51,7 +46,7 @@
       this.activity.hideProgress();
       // Missing keys fall back to defaults: deviceId 0, and result and errorCode -1. An absent
       // result is therefore handled as a generic failure.
-      l = localBundle.getLong("deviceId", l);
+      long l = localBundle.getLong("deviceId", 0L);
       int i = localBundle.getInt("result", -1);
       int j = localBundle.getInt("errorCode", -1);
       LogUtil.i("LinkBindActivity", "BIND RESULT ! result : " + i + "    error : " + j);
@@ -64,48 +59,35 @@
         // Clears the current device, then selects the one matching the returned deviceId.
         DevicesInfoHandler.getInstance().setCurrentDeviceInfo(null);
         DevicesInfoHandler.getInstance().setCurrentDeviceInfoByDin(l);
-        // Both branches start the main activity and finish, so referFrom does not change the
-        // outcome here.
-        if (this.activity.referFrom == 1)
-        {
-          NewQSMainActivity.startMainActivity(this.activity, null);
-          this.activity.finish();
-          return;
-        }
+        // The main activity opens whatever referFrom holds.
         NewQSMainActivity.startMainActivity(this.activity, null);
         this.activity.finish();
         return;
       }
-      CommonDialog localCommonDialog;
+      LogUtil.d("LinkBindActivity", "错误码:" + i + "    msg: " + str);
+      CommonDialog localCommonDialog = DialogFactory.create(this.activity);
       // Result 6 means another user already owns the device; the dialog's only button closes the
       // activity.
       if (i == 6)
       {
-        LogUtil.d("LinkBindActivity", "错误码:" + i + "    msg: " + str);
-        localCommonDialog = DialogFactory.create(this.activity);
         localCommonDialog.setMessage("绑定失败，设备已被其他用户绑定");
         localCommonDialog.setNegativeListener(new BindDeviceUsedListener(this));
-        localCommonDialog.show();
-        return;
       }
-      // these result codes mean the device was bound too often
-      if ((i == -5) || (i == -6) || (i == -8) || (i == -9) || (i == -10))
+      else if ((i == -5) || (i == -6) || (i == -8) || (i == -9) || (i == -10))
       {
-        LogUtil.d("LinkBindActivity", "错误码:" + i + "    msg: " + str);
-        localCommonDialog = DialogFactory.create(this.activity);
+        // these result codes mean the device was bound too often
         localCommonDialog.setMessage("设备频繁绑定，请稍后重试");
         localCommonDialog.setNegativeListener(new BindTooFrequentListener(this));
-        localCommonDialog.show();
-        return;
       }
-      // Any other nonzero result, such as -1 from a missing key or -7, reaches this dialog. It
-      // offers a retry through BindRetryListener as the positive button and closing through
-      // BindFailedListener as the negative one.
-      LogUtil.d("LinkBindActivity", "错误码:" + i + "    msg: " + str);
-      localCommonDialog = DialogFactory.create(this.activity);
-      localCommonDialog.setMessage("设备与QQ帐号绑定失败，请重试");
-      localCommonDialog.setNegativeListener(new BindFailedListener(this));
-      localCommonDialog.setPositiveListener(new BindRetryListener(this));
+      else
+      {
+        // Any other nonzero result, such as -1 from a missing key or -7, reaches this dialog. It
+        // offers a retry through BindRetryListener as the positive button and closing through
+        // BindFailedListener as the negative one.
+        localCommonDialog.setMessage("设备与QQ帐号绑定失败，请重试");
+        localCommonDialog.setNegativeListener(new BindFailedListener(this));
+        localCommonDialog.setPositiveListener(new BindRetryListener(this));
+      }
       localCommonDialog.show();
     }
   }
